A download batch only reports its final outcome: success when every URL is ready, or failure. Callers that show loading state or want to start on the first assets early get no signal while files finish one by one. The batch should optionally tell an interested party about each of its own files as it becomes ready, with how many are still outstanding. Callers that don't opt in should see no change.

Today `onFileReady` removes the ready URL from `pendingUrls` under the task's lock and logs the new size. It calls `notifySuccess` only when the list is empty and `finished` is still false. Between the start of a batch and that moment nothing leaves the task. The `Callback2` interface has only `onFailed` and `onSuccess`, so a caller cannot learn that three of five files are already on disk.

I don't want to add a method to `Callback2`. `DownloadCallback` implements it, and any other implementer would stop compiling. A default method would avoid that but relies on newer language support than this code otherwise uses. Instead I am adding a separate, optional nested listener interface and a public field next to `callback`, in the same style as the existing public fields. A null field means the current behaviour exactly, so `LoadTimeoutTask` and `DownloadCallback` are untouched.

The listener must fire only for URLs that belong to this batch. The registry probably passes every ready file to every registered task. So I use the boolean that `List.remove` already returns and report progress only when an entry was actually removed. I also skip it when `finished` is set, so nothing is reported after success, failure or a timeout. On a timeout, `LoadTimeoutTask` sets `finished` and unregisters the task. The progress call happens before the success check, so for the last file the caller sees progress with 0 remaining and then `onSuccess`, in that order and on the same thread. It runs inside `synchronized(this)`, like `notifySuccess` does today, so a listener must not block. For a URL listed twice, the first ready event removes one copy and reports a remaining count that still includes the other copy. That matches the existing comment about duplicates, which stays true. The log line keeps its text but reads the size from a local variable.

Example: with `pendingUrls` = [a, b], a ready event for a currently only logs size 1. With the new lines it also calls the listener with (a, 1). A ready event for b then calls the listener with (b, 0) followed by `onSuccess`. A ready event for an unrelated URL c finds nothing to remove, so it gives no progress call, exactly as today gives no callback. With the listener left null, every case behaves as it does now.

Tests should cover four things. First, progress is reported once per owned URL with a falling remaining count. Second, it comes before success on the last file. Third, it is not reported for foreign URLs. Fourth, it is not reported once `finished` is already true, for example after a timeout has marked the task.

@@ -16,6 +16,11 @@
 public class DownloadTask implements CallbackRegistry.Listener {
    public List<String> pendingUrls;
    public DownloadTask.Callback2 callback;
+   /**
+    * Optional. Told about each URL of this batch that becomes ready while the batch is still
+    * running. Left null, only the final outcome is reported through callback.
+    */
+   public DownloadTask.ProgressListener progressListener;
    public Handler handler;
    /**
     * Set by both outcomes and checked in onFileReady, so success is reported once even if more
@@ -83,9 +88,16 @@
          if(this.pendingUrls != null) {
             // Removes one matching entry. If a URL is listed twice, the first ready event leaves
             // one copy, so success waits for a second event.
-            this.pendingUrls.remove(url);
-            InnerLog.d("mToDownloadUrlList.size() = " + this.pendingUrls.size());
-            if(this.pendingUrls.size() == 0 && !this.finished.get()) {
+            boolean removed = this.pendingUrls.remove(url);
+            int remaining = this.pendingUrls.size();
+            InnerLog.d("mToDownloadUrlList.size() = " + remaining);
+            // Only URLs that belonged to this batch count as progress, and nothing is reported
+            // once the batch has ended.
+            if(removed && !this.finished.get() && this.progressListener != null) {
+               this.progressListener.onFileProgress(url, remaining);
+            }
+
+            if(remaining == 0 && !this.finished.get()) {
                this.notifySuccess();
             }
          }
@@ -97,4 +109,15 @@
 
       void onSuccess();
    }
+
+   public interface ProgressListener {
+      /**
+       * Called while holding the task's lock, so implementations must not block.
+       *
+       * @param url the URL of this batch that became ready
+       * @param remaining URLs of the batch still pending; 0 for the last one, reported just
+       *                  before success
+       */
+      void onFileProgress(String url, int remaining);
+   }
 }
